The account details rows show nothing useful when a field has no value. A blank plan, balance, PUK, SIM type or activation date leaves a label with empty space beside it, and a buyer without a last name gets a trailing space. The user cannot tell whether the data is still loading or simply absent. Every row without a value should show an ellipsis while the account is busy loading and a dash otherwise. A missing PUK should be drawn like an ordinary row. Fields that do have values must look as they do today.

The details kind hands most fields straight to their rows. The balance row passes viewModel.balance.value, and the plan, PUK, SIM type and first activation rows pass a property of the OoredooUserInfo record. None of these lines looks at whether the string has any content, so a blank field produces a label with nothing beside it.

The blank case has two different meanings for the user. The data may still be on its way, or it may have arrived without that field. The view model already exposes isBusy, but nothing in the details rows uses it, so both situations look identical. The account record probably starts out with blank fields until a load completes, which would make this the first thing a user sees on opening the page.

The name row has its own version of the problem. It always concatenates firstName, a space and lastName. With firstName "F" and lastName "" it passes "F ", and with both blank it passes a single space. If I only checked each field for being empty, that single space would slip through, so the name has to be assembled from the parts that exist, and blankness rather than emptiness has to be the test.

I want one rule for all seven rows: a value with content is shown exactly as it is, and a blank one is replaced by a text chosen from isBusy. An ellipsis suits the loading state and a dash suits the settled one. Both are punctuation, so they need no new string resources and no translation. Words such as "loading" would need an entry in each language the app supports, and those entries would lie outside this class.

Hiding the blank rows is the obvious alternative, and I decide against it. The rows are emitted one after another with the same composer, and dropping some of them between compositions changes the sequence of calls. The page would also jump as rows appear during a load. Keeping seven rows every time and changing only the text avoids both concerns.

A refresh over existing data needs care. If isBusy alone decided the text, every row would turn into an ellipsis whenever the account reloads, and the user would lose the balance they were reading. So the blank check comes first, and isBusy only selects which placeholder a blank row gets. With isBusy true and planType "Prepaid", the row still shows "Prepaid".

Some concrete inputs make the difference clear. Today a planType of "" reaches the row as "". Under the new rule it becomes "…" when isBusy is true and "—" when it is false. For the name, "F" and "" give "F" instead of "F ", "F" and "L" give "F L" as before, and two blank parts give the placeholder instead of a lone space.

The phone number keeps its local form, and the check has to run on the result of that conversion. A stored "+213550123456" still becomes "0550123456". A stored "+" has its plus sign removed and ends up empty, so checking the raw field would miss it, while checking the converted text catches it. I leave the conversion expression itself alone, because the display of real numbers must not change.

The PUK row is the special case. It is the only one that passes true as the third argument, together with the numbers 384 and 24. A dash is not a PUK, so a missing code should not get whatever treatment that true requests. When the code is blank I therefore make the call with false, 0 and 28, the same arguments the other rows already use, and when it is present I keep today's arguments. Exactly one of the two calls runs in each pass, so the row stays in its place.

The present code reads ooredooUserInfo.value again for nearly every field, and twice for the name alone. Now that the PUK row both tests and shows a field, I prefer to take the record once, at the start of the drawing path, so that each check and each displayed value come from the same object. The comment that contrasts the single phone number read with the repeated later reads would then be false, so it goes, and the header comment has to describe the new behaviour. The isBusy value is read at the same point, which probably also makes the details redraw when loading starts or ends. That redraw is what lets an ellipsis turn into a dash.

The page builds this class twice, as UserInfoComposable(viewModel, 0) for the header and UserInfoComposable(viewModel, 1) for the details. Neither the constructor nor the meaning of kind changes, so both constructions keep working. The new helper functions and constants are private, and the helpers accept nullable strings, so a field declared nullable is treated as missing as well.

A test should pin down the text each row receives. The cases that matter are a blank field with isBusy true, the same field with isBusy false, and a filled field with isBusy true, which must stay untouched. Beyond those I would cover a name with only one part, a name with neither part, a phone number of "+", and a PUK row with and without a code, checking the third argument in both. A whitespace-only field is worth one more case, because it separates a blank check from an empty check.

@@ -2,8 +2,9 @@
  * Three-argument composable body with two kinds that share one view model. Kind 0 lays out a
  * column and a progress indicator driven by isBusy. Kind 1 emits a layout node and fills it with
  * label and value rows for the phone number, buyer name, balance, plan, PUK, SIM type and first
- * activation. Both kinds skip drawing when the changed flags and composer.y() allow it. Each row
- * reads the view model's state values at composition time.
+ * activation. Both kinds skip drawing when the changed flags and composer.y() allow it. Kind 1
+ * reads the view model's state values once per composition. A row whose value is blank shows an
+ * ellipsis while isBusy is true and a dash once it is false.
  */
 package app.expand
 
@@ -25,6 +26,12 @@
 import n0.a
 import n0.e
 import M0.a
+
+// Ellipsis, shown in place of a blank value while the account is still loading.
+private const val LOADING_VALUE = "\u2026"
+
+// Em dash, shown in place of a blank value when nothing is being loaded.
+private const val NO_VALUE = "\u2014"
 
 class UserInfoComposable(private val viewModel: UserAccountViewModel, private val kind: Int) : b9.d_2 {
 
@@ -52,6 +59,10 @@
                 if ((changed and 0x51) == 16 && composer.y()) {
                     composer.O()
                 } else {
+                    // The record is read once, so each blank check and the value shown for it
+                    // come from the same object.
+                    val userInfo = viewModel.ooredooUserInfo.value as OoredooUserInfo
+                    val missingValue = missingValueText(viewModel.isBusy.value as Boolean)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = B.x_2.a(B.m_2.c, n0.c_2.M, composer, 0)
                     val compositeKeyHash = composer.P
@@ -77,29 +88,43 @@
                     }
                     a0.b_2.A(composer, modifier, M0.j.d)
                     val phoneLabel = r5.b_2.K(R.string.phone_number, composer)
-                    // phoneNumber is read once here, while the later rows read
-                    // ooredooUserInfo.value again for each field.
-                    val phoneNumber = (viewModel.ooredooUserInfo.value as OoredooUserInfo).phoneNumber
                     // Shows the number in local form: "+" removed and the 213 country code turned into "0".
-                    d9.a_2.d(phoneLabel, k9.w_2.k0(phoneNumber, "+", "").let { if (it.startsWith("213")) "0" + it.substring(3) else it }, false, null, null, composer, 0, 28)
+                    // The blank check runs on the result, because a lone "+" leaves nothing to show.
+                    val localPhoneNumber = k9.w_2.k0(userInfo.phoneNumber, "+", "").let { if (it.startsWith("213")) "0" + it.substring(3) else it }
+                    d9.a_2.d(phoneLabel, valueOrMissing(localPhoneNumber, missingValue), false, null, null, composer, 0, 28)
                     val nameLabel = r5.b_2.K(R.string.byer_name, composer)
-                    val ooredooUserInfo = viewModel.ooredooUserInfo
                     d9.a_2.d(
                         nameLabel,
-                        (ooredooUserInfo.value as OoredooUserInfo).firstName + " " + (ooredooUserInfo.value as OoredooUserInfo).lastName,
+                        valueOrMissing(fullName(userInfo.firstName, userInfo.lastName), missingValue),
                         false, null, null, composer, 0, 28
                     )
-                    d9.a_2.d(r5.b_2.K(R.string.balance, composer), viewModel.balance.value as String, false, null, null, composer, 0, 28)
-                    d9.a_2.d(r5.b_2.K(R.string.type_plan, composer), (ooredooUserInfo.value as OoredooUserInfo).planType, false, null, null, composer, 0, 28)
-                    // The PUK row is the only one that passes true with the flag pair 384 and 24;
-                    // the other rows pass false with 0 and 28.
-                    d9.a_2.d(r5.b_2.K(R.string.puk, composer), (ooredooUserInfo.value as OoredooUserInfo).pukCode, true, null, null, composer, 384, 24)
-                    d9.a_2.d(r5.b_2.K(R.string.sim_type, composer), (ooredooUserInfo.value as OoredooUserInfo).ratePlan, false, null, null, composer, 0, 28)
-                    d9.a_2.d(r5.b_2.K(R.string.first_activation, composer), (ooredooUserInfo.value as OoredooUserInfo).startDate, false, null, null, composer, 0, 28)
+                    d9.a_2.d(r5.b_2.K(R.string.balance, composer), valueOrMissing(viewModel.balance.value as String, missingValue), false, null, null, composer, 0, 28)
+                    d9.a_2.d(r5.b_2.K(R.string.type_plan, composer), valueOrMissing(userInfo.planType, missingValue), false, null, null, composer, 0, 28)
+                    // The PUK row is the only one that passes true with the flag pair 384 and 24.
+                    // Without a PUK it passes false with 0 and 28, like the other rows.
+                    val pukLabel = r5.b_2.K(R.string.puk, composer)
+                    if (userInfo.pukCode.isNullOrBlank()) {
+                        d9.a_2.d(pukLabel, missingValue, false, null, null, composer, 0, 28)
+                    } else {
+                        d9.a_2.d(pukLabel, userInfo.pukCode, true, null, null, composer, 384, 24)
+                    }
+                    d9.a_2.d(r5.b_2.K(R.string.sim_type, composer), valueOrMissing(userInfo.ratePlan, missingValue), false, null, null, composer, 0, 28)
+                    d9.a_2.d(r5.b_2.K(R.string.first_activation, composer), valueOrMissing(userInfo.startDate, missingValue), false, null, null, composer, 0, 28)
                     composer.q(true)
                 }
                 return Unit
             }
         }
     }
+
+    // A blank value may still be filled in while the account is busy; after that it is absent.
+    private fun missingValueText(busy: Boolean): String = if (busy) LOADING_VALUE else NO_VALUE
+
+    // A value with content is returned unchanged, also during a reload.
+    private fun valueOrMissing(value: String?, missingValue: String): String =
+        if (value.isNullOrBlank()) missingValue else value
+
+    // Joins only the parts that have content, so a single name gets no stray space.
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
